The offline login test only checks a wrong password against stored credentials. Nothing checks that the right password under another email is refused offline. Nothing checks what happens offline on a device where no one has logged in yet. Both are ways a parent could be let into the app without the server ever approving them, so both should be covered.

The offline test stores an email, a password and an int userId in the preferences, then cuts the network through the ConnectivityManager shadow. It makes two attempts. The first uses the stored email with the password "nope" and must open nothing. The second uses the stored pair and must start StartPage with userId "7". So only the password half of the comparison is tested. If the offline check looked only at the password, or matched an email loosely, the test would still pass. The case where nothing is stored at all is not tested. That is the first install with no network, and there the offline path has nothing to compare against.

I sharpen the existing offline test rather than write a separate one for the email mismatch, because it already sets up exactly the stored credentials needed. After the wrong-password attempt, I add two more attempts. One is "other@example.com" with "secret". The other is an empty email with "secret". Each comes from its own fresh activity through typeIn, and each must return null from getNextStartedActivity. Today the only refused input is ("parent@example.com", "nope"). After the change, the right password under a different address and under no address must also be refused, and ("parent@example.com", "secret") still opens StartPage with "7".

For the case with nothing stored, I write a new test. The preferences are probably cleared between tests by Robolectric's per-test application, so I deliberately do not call prefs() at all. The test builds an activity and calls goOffline on it, as the existing test does. The connectivity shadow belongs to the application, so the activities that typeIn creates afterwards also see no network. It then tries ("parent@example.com", "secret"). The server would accept that pair, but offline there is nothing stored to match it, so no screen may open. It also tries ("", ""). If the stored email and password default to empty strings when absent, a naive equality check would let empty fields through. That is the weakest spot of an offline login, so it is worth pinning down.

I only assert that no activity starts. I do not assert a particular toast. What the app shows for an offline failure is not fixed anywhere in this test, and tying the test to a message would make it break over wording. An online-only alternative, such as an unknown email against the server, would depend on server data I would have to check first. The offline cases depend only on what the test itself stores.

No existing assertion changes or loosens. The online success and failure tests stay as they are. The new attempts follow the same typeIn-then-shadow pattern, so each attempt's started screens are read from the activity it produced, as the helper's comment describes.

@@ -47,11 +47,30 @@
 
         MainActivity wrong = typeIn("parent@example.com", "nope");
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The right password under another address, or under no address, must not pass either.
+        MainActivity otherEmail = typeIn("other@example.com", "secret");
+        assertNull(shadowOf(otherEmail).getNextStartedActivity());
+        MainActivity noEmail = typeIn("", "secret");
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
 
         Intent next = shadowOf(typeIn("parent@example.com", "secret")).getNextStartedActivity();
         assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
         // The stored int 7 arrives as the text "7".
         assertEquals("7", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void offlineLoginWithNothingStoredOpensNoScreen() {
+        // No account has logged in on this device, so nothing is put in the preferences: the
+        // offline path has nothing to match, not even the pair the server would accept.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        goOffline(activity);
+
+        MainActivity known = typeIn("parent@example.com", "secret");
+        assertNull(shadowOf(known).getNextStartedActivity());
+        // Empty fields must not match preferences that hold nothing.
+        MainActivity empty = typeIn("", "");
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
